The register screen rejects phone numbers that people commonly type or paste in a formatted way. Today only leading and trailing whitespace is stripped, so "138 0013 8000", "138-0013-8000" or a number pasted with a +86 country code fails the 11-character check and the user only sees "电话号码错误，请重新输入". The send-code button should accept these inputs and reduce them to the bare 11-digit number before validating. The request and the value stored for the later registration step must both use that bare form. Anything that is still not a valid mobile number must be rejected exactly as before.

Right now onClick reads the edit field, calls trim() on it and stores the result in activity.tel. It then requires that value to be non-empty, exactly 11 characters long and accepted by StringUtils.isMobile. Only then does it fetch the image, start the 60-second CodeCountDownTimer and post the number under the "tel" key. trim() only removes characters at the two ends, so separators in the middle stay and push the length past 11. For example, "138 0013 8000" trims to itself, which is 13 characters long, and the click ends with the toast. A contact pasted as "+86 138-0013-8000" becomes "+86 138-0013-8000" after trim, 17 characters, and is rejected the same way. Both are perfectly good numbers that the user cannot easily correct on a phone keyboard.

The gap is in the step that turns raw input into activity.tel, so I handle it there, not in the validation. I plan a small static helper in this listener that takes the text from telephoneEdit and returns the bare form, and activity.tel is assigned its result instead of the trimmed text. The 11-character check, the isMobile check and the toast stay as they are and run on the normalized value. So the rule for what counts as a valid number does not change. Only harmless decoration is removed first.

I considered loosening the validation instead, for example by counting only digits when checking the length. The code suggests that would be wrong. activity.tel is what goes into params as "tel", and the submit listener probably reads it as the user name, so it has to be the exact value the server expects. Normalizing once and keeping that single value means the code request and the later registration agree. The server keeps receiving a plain 11-digit number, and nothing about the request format changes.

The helper works in two steps. First it drops every character that is whitespace or one of the grouping separators "-", ".", "(" and ")". I also drop anything at or below ' ', so everything trim() used to remove at the ends is still removed. Character.isWhitespace covers the ideographic space that Chinese input methods produce. Second, it looks at a leading country prefix. It tries "+86", "0086" and "86" in that order, and it cuts one off only when exactly 11 characters follow. This length condition matters most for the bare "86" prefix. Without it, any input that happens to start with 86 could be shortened into something arbitrary. With it, a prefix is removed only when the remainder has precisely the length the later check demands.

Some edge cases. An empty field normalizes to "", and TextUtils.isEmpty still triggers the toast. Letters or other stray symbols are kept, so isMobile still rejects them and the user sees the same message as today. "+86" followed by a 10-digit number is left at 13 characters and rejected, which is the correct outcome. Input that is already bare, like "13800138000", comes out unchanged, so today's happy path behaves identically. A number with a plus sign but a different country code, such as "+852…", is not stripped and fails as before. I do not want to guess at other countries.

Working through the examples with the new lines: "138 0013 8000" becomes "13800138000", which has 11 characters, so it reaches isMobile and, if valid, the image request, the timer and the POST with tel=13800138000. "+86 138-0013-8000" first becomes "+8613800138000" (14 characters). Because 11 characters follow "+86", that prefix is stripped and the same "13800138000" results. "8613800138000" has 11 characters after "86", so it is also reduced. "0086 13800138000" loses its space and then "0086".

Keeping the separators and prefixes as two static fields next to CodeImage keeps the helper short and makes the accepted forms easy to read and extend. The helper is static and package-visible because it depends on nothing in the activity. That also makes it directly testable. The constructor, the cookieValue field and the activity field stay untouched, so RegisterActivity and RegisterCodeResponseListener work as before.

I also have to update the comments, because two of them would become slightly wrong. The file header and the class Javadoc say the typed number is validated and sent. They should mention that it is normalized first. The inline comment before the validation should say the check applies to the normalized number. The comment above the assignment should note that activity.tel holds the bare form the POST sends.

A unit test should cover the following cases. normalizeTelephone returns "13800138000" for the spaced, hyphenated, bracketed, "+86", "0086" and "86" forms. It returns bare input unchanged. It leaves "86" alone when what follows is not 11 characters, so "861380013800" stays 12 characters. It keeps letters, so "1380013800a" still reaches isMobile unchanged. A separate check should confirm that empty and whitespace-only input gives "".

@@ -1,6 +1,6 @@
 /*
- * On a tap, validates the typed phone number and then queues two requests: a GET for a fixed image
- * and a POST to REGISTER_CODE with the number. Both carry the CXX cookie. It also starts a
+ * On a tap, normalizes and validates the typed phone number and then queues two requests: a GET for
+ * a fixed image and a POST to REGISTER_CODE with the number. Both carry the CXX cookie. It also starts a
  * 60-second countdown on the send button. The reply to the POST is handled by
  * RegisterCodeResponseListener, which reaches the activity through this listener.
  */
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Sends the SMS code request for the typed number and starts the resend countdown. cookieValue
+ * Sends the SMS code request for the typed number, after dropping digit separators and a country
+ * prefix, and starts the resend countdown. cookieValue
  * is sent as the CXX cookie.
  */
 class RegisterCodeClickListener implements OnClickListener {
@@ -34,11 +35,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The number is stored in activity.tel; the submit listener reads it from there as
-		// the user name.
-		activity.tel = activity.telephoneEdit.getText().toString().trim();
-		// The number must be exactly 11 characters and pass StringUtils.isMobile. Any failure ends
-		// the click with a toast before any request or timer starts.
+		// The number is stored in activity.tel in its bare form; the submit listener reads it from
+		// there as the user name, and the POST below sends the same value.
+		activity.tel = normalizeTelephone(activity.telephoneEdit.getText().toString());
+		// The normalized number must be exactly 11 characters and pass StringUtils.isMobile. Any
+		// failure ends the click with a toast before any request or timer starts.
 		if (TextUtils.isEmpty(activity.tel) || activity.tel.length() != 11 || !StringUtils.isMobile(activity.tel)) {
 			ToastUtil.showToast("电话号码错误，请重新输入");
 			return;
@@ -71,9 +72,41 @@
 	}
 
 	/**
+	 * Turns what the user typed into the bare form the server expects. Whitespace, control
+	 * characters and the separators in SEPARATORS are dropped, and a leading country prefix from
+	 * COUNTRY_PREFIXES is cut off when exactly 11 characters follow it. Anything else is kept, so
+	 * the usual validation still rejects it.
+	 */
+	static String normalizeTelephone(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+		String tel = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (tel.startsWith(prefix) && tel.length() - prefix.length() == 11) {
+				return tel.substring(prefix.length());
+			}
+		}
+		return tel;
+	}
+
+	/**
 	 * Fixed image fetched on every click that passes validation.
 	 */
 	final static String CodeImage = "http://www.fruitshop.example/wap/img/valid_bg_10.png";
 	final RegisterActivity activity;
 	final int cookieValue;
+	/**
+	 * Characters people type to group the digits of a number; they are dropped before validation.
+	 */
+	final static String SEPARATORS = "-.()";
+	/**
+	 * Country prefixes accepted in front of an 11-digit number, tried in this order.
+	 */
+	final static String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 }
